Tilting an image and restoring a tilt during undo or redo each build the rotated picture with their own copy of the same code. Both copies size the rotated bounding box, create a black RGB image and draw the spread's image through the tilt transform. They have already drifted in layout and comments, so a later fix to the sizing or drawing could reach only one of them. Undo could then show a different picture from a direct tilt. The rotated image should be built in one place, with every result exactly as it is today.

Two methods rebuild the rotated spread image. tilt() does it when the user changes the angle, and tiltImageForPop() does it when popDegreeStack or redo restores an earlier angle. Each starts by reading the spread's image, its width and height, and the degree from tiltPanel. Each then works out new_w and new_h from the absolute angle with cos and sin, creates a TYPE_INT_RGB BufferedImage of that size, draws the original through createAffinetransformForTilt() and disposes the graphics. The two copies differ only in layout. tilt() splits the ceil expressions over two lines and explains the bounding box and the black corners in comments. tiltImageForPop() puts each expression on one line with no comments at all.

That is the weakness I want to remove. The image-building part is the heart of both methods, and having it twice means a change to the bounding-box formula or the image type has to be made twice. If someone changes only tilt(), undo and redo would produce images of a different size or placement from the ones tilt() produced. The stored line coordinates would then no longer sit on the same pixels. The comment block already lives only in tilt(), which shows how easily the copies drift.

I plan to pull the shared part into one private method that takes the angle and returns the finished BufferedImage. Each caller keeps what actually differs between them. tilt() rebuilds the lines through getTiltedLinesForEdit, rewrites indexes, and invalidates, validates and repaints. tiltImageForPop() reuses the canvas's current line objects and leaves repainting to its caller. I am not merging the two public methods. Their differences are intentional and callers depend on both names. The canvas-swap tail is also similar, but it sits between steps that differ, and extracting it too would spread this change past its one purpose.

The helper takes the degree as a double instead of reading tiltPanel itself. Both callers pass tiltPanel.getDegree(), and that reads the panel once per rebuild. Today each method reads it twice: once into the local degree, and once more inside the no-argument createAffinetransformForTilt(). Nothing runs between those two reads that could change the panel, so reading once gives the same value. Passing the value explicitly also lets the helper call createAffinetransformForTilt(double) directly. The no-argument version stays, because LineSegmentForEdit calls it.

Unboxing stays the same. Today, double degree = tiltPanel.getDegree() unboxes a Double, so a null degree throws NullPointerException at that point. With the new shape, passing tiltPanel.getDegree() to a double parameter unboxes at the call, so a null still throws the same exception at the same stage, before any image is built. The image type stays BufferedImage.TYPE_INT_RGB. I write it inline instead of through the local type variable, which no longer has a reason to exist. The helper keeps the original comments about the bounding-box example and the black, alpha-free corners. That way the explanation now covers both paths instead of only one.

Here is a worked example. Take an image of width 100 and height 50 with the panel at 0.1. Today tilt() computes new_w = ceil(100·cos 0.1 + 50·sin 0.1) = ceil(99.50 + 4.99) = 105 and new_h = ceil(100·sin 0.1 + 50·cos 0.1) = ceil(9.98 + 49.75) = 60. tiltImageForPop() computes the same 105 by 60 through its one-line expressions. The transform translates down by 100·sin 0.1, about 9.98, and rotates by -0.1. With the helper, both paths call it with 0.1 and get a 105 by 60 image drawn through createAffinetransformForTilt(0.1), so the result is identical. At angle 0 both old paths give a 100 by 50 image with an identity translate. The helper gives the same, since sin 0 is 0 and cos 0 is 1.

A negative angle such as -0.1 goes through Math.abs for sizing, as it does today, so the box is again 105 by 60. The translation branch inside createAffinetransformForTilt(double) shifts right by 50·sin 0.1 instead of down. That method does not change, so the placement does not either.

No other part of the file has to change. Image, Graphics2D and AffineTransform are still used, now inside the helper, so the imports stay. The tiltImageForPop javadoc still describes it as the same image rebuild as tilt. That remains true, and is now literally so. The canvas reset, the re-read of imageLabel from the canvas and the ordering in redo, which sets lines before calling tiltImageForPop, all stay as they are.

A test should build an editor on a spread with a known image size. It should set the tilt panel to a few angles, including 0, a positive and a negative value, and check that the canvas image after tilt() has the same width and height as after tiltImageForPop() for the same angle, matching the ceil formula. A second check should compare pixels at a few coordinates between the two paths, to confirm the same transform is applied. It should also confirm that uncovered corners stay black, which TYPE_INT_RGB guarantees.

The risk is low. The arithmetic and drawing calls are moved, not rewritten, and the only difference in the sequence of operations is the single panel read. That read is safe because the panel value cannot change between the two former reads.

@@ -515,30 +515,7 @@
 	 *	Tilts the image to the angle specified in the tiltPanel.
 	 */
 	public void tilt() {
-		Image image = this.spread.getImage();
-		int w = image.getWidth(null);
-		int h = image.getHeight(null);
-
-		int type = BufferedImage.TYPE_INT_RGB;
-		double degree = tiltPanel.getDegree();
-		
-		// Size of the rotated bounding box. Math.sin and Math.cos take the value as radians, and
-		// abs gives the same box for a positive or negative angle. Example: w=100, h=50, value 0.1
-		// give new_w = ceil(99.50+4.99) = 105 and new_h = ceil(9.98+49.75) = 60.
-		double degreeAbs = Math.abs(degree);
-		int new_w = (int)Math.ceil(w * Math.cos(degreeAbs) + 
-								   h * Math.sin(degreeAbs));
-		int new_h = (int)Math.ceil(w * Math.sin(degreeAbs) + 
-								   h * Math.cos(degreeAbs));
-
-		// A new TYPE_INT_RGB image starts with all pixels black and has no alpha, so the corners
-		// the rotated image does not cover stay black.
-		BufferedImage bimage = new BufferedImage(new_w, new_h, type);
-		Graphics2D g2 = bimage.createGraphics();
-
-		AffineTransform atForTilt = this.createAffinetransformForTilt();
-		g2.drawImage(image, atForTilt, null);
-		g2.dispose();
+		BufferedImage bimage = this.createTiltedImage(tiltPanel.getDegree());
 
 		// Lines are rebuilt through the LineSegmentForEdit constructor that takes this editor,
 		// each keeping its own direction, before the canvas is reset with them.
@@ -563,23 +540,7 @@
 	 * rewritten, and nothing is validated or repainted; the caller repaints, as redo does.
 	 */
 	public void tiltImageForPop(){
-		Image image = this.spread.getImage();
-		int w = image.getWidth(null);
-		int h = image.getHeight(null);
-
-		int type = BufferedImage.TYPE_INT_RGB;
-		double degree = tiltPanel.getDegree();
-		
-		double degreeAbs = Math.abs(degree);
-		int new_w = (int)Math.ceil(w * Math.cos(degreeAbs) +  h * Math.sin(degreeAbs));
-		int new_h = (int)Math.ceil(w * Math.sin(degreeAbs) +  h * Math.cos(degreeAbs));
-
-		BufferedImage bimage = new BufferedImage(new_w, new_h, type);
-		Graphics2D g2 = bimage.createGraphics();
-
-		AffineTransform atForTilt = this.createAffinetransformForTilt();
-		g2.drawImage(image, atForTilt, null);
-		g2.dispose();
+		BufferedImage bimage = this.createTiltedImage(tiltPanel.getDegree());
 
 		List<LineSegmentForEdit> lines = this.canvas.getLines();
 		this.getContentPane().remove(this.canvas);
@@ -589,6 +550,35 @@
 		this.imageLabel = this.canvas.getLineSegEditorImageLabel();
 	}
 	
+	/**
+	 * Draws the spread's image rotated by degree into a new BufferedImage sized to the rotated
+	 * bounding box. Both tilt and tiltImageForPop build their image here.
+	 */
+	private BufferedImage createTiltedImage(double degree) {
+		Image image = this.spread.getImage();
+		int w = image.getWidth(null);
+		int h = image.getHeight(null);
+
+		// Size of the rotated bounding box. Math.sin and Math.cos take the value as radians, and
+		// abs gives the same box for a positive or negative angle. Example: w=100, h=50, value 0.1
+		// give new_w = ceil(99.50+4.99) = 105 and new_h = ceil(9.98+49.75) = 60.
+		double degreeAbs = Math.abs(degree);
+		int new_w = (int)Math.ceil(w * Math.cos(degreeAbs) + 
+								   h * Math.sin(degreeAbs));
+		int new_h = (int)Math.ceil(w * Math.sin(degreeAbs) + 
+								   h * Math.cos(degreeAbs));
+
+		// A new TYPE_INT_RGB image starts with all pixels black and has no alpha, so the corners
+		// the rotated image does not cover stay black.
+		BufferedImage bimage = new BufferedImage(new_w, new_h, BufferedImage.TYPE_INT_RGB);
+		Graphics2D g2 = bimage.createGraphics();
+
+		AffineTransform atForTilt = this.createAffinetransformForTilt(degree);
+		g2.drawImage(image, atForTilt, null);
+		g2.dispose();
+		return bimage;
+	}
+
 	public AffineTransform createAffinetransformForTilt() {
 		return this.createAffinetransformForTilt(tiltPanel.getDegree().doubleValue());
 	}
